The compression-test summary gets the cylinder count wrong when the same cylinder is entered more than once. The "Missing X of Y cylinders" warning counts entries instead of cylinders. So six cylinders entered as 1, 2, 2, 3, 4, 5 show no warning at all, even though cylinder 6 has no reading.

The summary should instead:
- count each cylinder number once, and only numbers from 1 up to the configured cylinder count, when working out what is missing;
- tell the user when a cylinder has more than one entry;
- mark the repeated readings in the Flags column.

A test done twice on one cylinder should not hide another cylinder that was never tested.

In refreshEntries, the output section works out missing cylinders with one pass over SharedState.gearRatios.primary. Each PaymentPeriod whose period is at or below cylinderLimit adds one to missingCount, and missingCylinders is cylinderLimit minus that count. The comment above the loop admits the flaw: entries are counted rather than distinct cylinders, so a repeated number lowers the missing figure. The test `period <= cylinderLimit` has no lower bound either, so an entry numbered 0 or below also counts as a cylinder that is present.

The effect is concrete. Take a limit of 6 with entries 1, 2, 2, 3, 4 and 5. missingCount becomes 6 and missingCylinders becomes 0. The `missingCylinders > 0` guard then prints nothing, although cylinder 6 was never tested. With 1, 1, 1, 1 on a four-cylinder engine, the screen reports no problem at all. The extra-entry loop that follows tests `period > cylinderCount`, so it flags nothing in either case. The per-row table also shows no hint that two rows belong to the same cylinder: the Flags column only ever gets "Highest" or "Lowest" from the exact comparisons against stats.q3 and stats.q1.

I want the missing figure based on distinct cylinder numbers in the range 1 to cylinderLimit. I also want repeats made visible, not just tolerated. A maintainer could fix only the count and leave duplicates silent. But a repeat usually means a typo in the cylinder field, and once the count is correct the user should see why a row seems out of place.

The simplest structure that serves both needs is a map from cylinder number to how many entries carry it. I build it once from payperiods4.primary in the same place the old loop ran. Then one pass over its keys counts the keys between 1 and cylinderLimit as present, and counts every key seen more than once as repeated. The same map is still in scope when the per-row table is written further down in the same block, so the row loop can look up cylinderNum directly. It does not have to rescan the store for each row. A HashSet would be enough for the missing count, but the row flag and the repeat warning both need occurrence counts, so HashMap is the natural choice. It needs a java.util.HashMap import next to the existing java.util imports.

I considered reading SharedState.gearRatios through getCylinder(i) in an index loop instead of the iterator. The existing code already walks primary with an Iterator and casts to PaymentPeriod reading period, so I keep that form for the map-building pass.

The repeat warning follows the style of the existing missing and extra warnings. It sets the colour to -65536, builds the text with a StringBuilder, calls appendHtml, and resets the colour to -1. I place it after the extra-entry warning and before the theoretical maximum pressure line. That is still inside the stretch where breaks are switched off, so the existing comment about breaks stays accurate. The message reads "1 cylinder has more than one entry." or "2 cylinders have more than one entry.", with the singular and plural chosen the same way the extra warning chooses "entry exceeds" or "entries exceed". It prints only when at least one cylinder number appears more than once. This includes numbers above the limit, since a doubled out-of-range number is just as likely a typo.

In the Flags column, a row whose cylinder occurs more than once shows "Repeated". If the row already has "Highest" or "Lowest", it shows "Highest, repeated" or "Lowest, repeated", so the existing flags are kept. The Highest and Lowest tests are unchanged, including the rule that a reading equal to both q3 and q1 is marked Highest.

The extra-entry loop itself is unchanged. It still counts every entry with period above the limit, so two entries numbered 8 on a six-cylinder engine still give "2 entries exceed 6 cylinders." Its comment, however, claims that the two counts always add up to count2. That stops being true, because the first figure now counts distinct in-range cylinders, so that comment has to be rewritten. The comment above the missing count also needs a new example.

Edge cases: an entry numbered 0 or negative no longer counts as present. It also does not fall under the `> cylinderCount` test, so it adds to neither figure. It does still take part in the repeat check. I leave the extra warning's wording and condition alone, because changing its text to cover out-of-range low numbers would be a separate decision. If cylinderLimit is 0 or negative, no key passes the range test and missingCylinders is zero or below, so nothing prints, as before. With an empty store this whole branch is skipped and "No test results have been entered." is shown, unchanged. The list, selection and stats tables do not depend on these counts.

Worked examples under the old and new lines. First, a limit of 6 with entries 1, 2, 3 and 8. The old loop counts 3, reports "Missing 3 of 6 cylinders." and one extra. The new map has keys 1, 2, 3 and 8, so three are in range and the output is the same: missing 3, extra 1, no repeat warning. Second, a limit of 6 with 1, 2, 2, 3, 4 and 5. The old code shows no missing warning. The new code finds five distinct in-range cylinders and prints "Missing 1 of 6 cylinders." and "1 cylinder has more than one entry.". Both rows for cylinder #2 show "Repeated" in Flags, or "Highest, repeated" if one of them holds the top reading.

A test should pin down four things:
- The duplicate case above: the output text contains "Missing 1 of 6" and the repeat sentence, and both #2 rows carry the flag.
- A store with no duplicates produces exactly the same warnings as today and no repeat line.
- A four-cylinder store of 1, 1, 1, 1 reports "Missing 3 of 4 cylinders." and "1 cylinder has more than one entry."
- An entry numbered 0 does not reduce the missing figure.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -339,16 +340,28 @@
                     CalcReports payperiods4 = SharedState.gearRatios;
                     int cylinderLimit = (int) LoanCalculator.getValue(CalcInput.CYLINDERS);
                     
-                    // Counts entries whose cylinder number is within the configured cylinder
+                    // Counts the distinct cylinder numbers from 1 to the configured cylinder
                     // count; missingCylinders is the shortfall. Example: 6 cylinders with entries
-                    // 1, 2, 3 and 8 count 3, so 3 are reported missing and the next loop reports 1
-                    // extra. Entries are counted rather than distinct cylinders, so a repeated
-                    // number lowers the missing figure.
-                    int missingCount = 0;
+                    // 1, 2, 2, 3 and 8 have 3 cylinders present, so 3 are reported missing, the
+                    // next loop reports 1 extra and the repeat of cylinder 2 is reported below.
+                    HashMap<Integer, Integer> cylinderCounts = new HashMap<Integer, Integer>();
                     Iterator missingIterator = ((ArrayList) payperiods4.primary).iterator();
                     while (missingIterator.hasNext()) {
-                        if (((PaymentPeriod) missingIterator.next()).period <= cylinderLimit) {
+                        int period = ((PaymentPeriod) missingIterator.next()).period;
+                        Integer seen = cylinderCounts.get(period);
+                        cylinderCounts.put(period, seen == null ? 1 : seen + 1);
+                    }
+                    
+                    // A cylinder number seen more than once is counted once here and reported as
+                    // repeated, whether or not it is within the cylinder count.
+                    int missingCount = 0;
+                    int repeatedCylinders = 0;
+                    for (Integer cylinder : cylinderCounts.keySet()) {
+                        if (cylinder >= 1 && cylinder <= cylinderLimit) {
                             missingCount++;
+                        }
+                        if (cylinderCounts.get(cylinder) > 1) {
+                            repeatedCylinders++;
                         }
                     }
                     
@@ -370,8 +383,8 @@
                     CalcReports payperiods5 = SharedState.gearRatios;
                     int cylinderCount = (int) LoanCalculator.getValue(CalcInput.CYLINDERS);
                     
-                    // Uses the same limit with the opposite comparison, so this count and the
-                    // previous one always add up to count2.
+                    // Counts every entry above the configured cylinder count, so two entries for
+                    // the same out-of-range cylinder both count as extra.
                     int extraCount = 0;
                     Iterator extraIterator = ((ArrayList) payperiods5.primary).iterator();
                     while (extraIterator.hasNext()) {
@@ -391,6 +404,19 @@
                         extra.append(cylinders);
                         extra.append(" cylinders.");
                         output.appendHtml(extra.toString());
+                        output.setColor(-1);
+                    }
+                    
+                    // Repeated cylinder numbers usually mean a mistyped cylinder, so they get
+                    // their own warning line.
+                    if (repeatedCylinders > 0) {
+                        output.setColor(-65536);
+                        StringBuilder repeated = new StringBuilder();
+                        repeated.append(repeatedCylinders);
+                        String repeatedWord = repeatedCylinders == 1 ? " cylinder has" : " cylinders have";
+                        repeated.append(repeatedWord);
+                        repeated.append(" more than one entry.");
+                        output.appendHtml(repeated.toString());
                         output.setColor(-1);
                     }
                     
@@ -420,6 +446,13 @@
                             status = "Highest";
                         } else if (currentPressure == stats.q1) {
                             status = "Lowest";
+                        }
+                        
+                        // Every row of a cylinder with more than one entry is flagged as repeated,
+                        // next to any Highest or Lowest flag.
+                        Integer occurrences = cylinderCounts.get(cylinderNum);
+                        if (occurrences != null && occurrences > 1) {
+                            status = status.isEmpty() ? "Repeated" : status + ", repeated";
                         }
                         
                         output.startRow();
